When more than one warning is active, the browser status row shows only a prompt to click. Hovering gives nothing, and nothing says how many warnings there are. A single long warning gets a tooltip in one unbroken line.

Put the number of warnings in front of the prompt, and let the tooltip list them, each starting on its own line. List only the first ten, with an ellipsis if there are more. Break long warnings across lines the way long sort messages already are. The sort tooltip and the text shown for a single warning should not change.

The place to start is refreshWarning. With exactly one warning it puts the message on the label and uses the same string as the tooltip. With more than one it sets the text from StatusBar.clickToSeeMsg and sets the tooltip to null. So the label says the least exactly when there is the most to report: a user with two warnings and a user with twenty see the same prompt, and hovering tells neither of them anything.

The single-warning case has a smaller weakness. The message goes to setToolTipText untouched, and warningLabel is a plain JLabel, so a long message becomes one very wide tooltip line. The label itself probably clips such a message when space is short, so the tooltip is where the user would turn to read it whole, and it is awkward there.

The sort message next door already has an answer. refreshSort walks through a message longer than 60 characters and, at each index divisible by 60, moves forward to the next space and inserts Constants.LINE_SEPARATOR. I want the same treatment for warnings. Copying that loop would leave two versions of fiddly index arithmetic, so I move it into wrapMessage and let both tooltips call it.

That move has to leave the sort tooltip exactly as it is. The present code has a separate branch for messages of 60 characters or fewer, which sets the tooltip to the message unchanged. In wrapMessage the branch is unnecessary: for such a message the loop index never reaches 60, so the position stays at 0 and the final append returns the whole string. The outer null check in refreshSort stays.

The end-of-text handling needs the same care. Today the scan uses a flag that turns true when the index passes the last character, and then the next position is the index itself instead of the index plus one. I express that as a bounds check in the while condition and Math.min(i + 1, sz) for the position. If the scan stops on a space, the position is one past it; if it runs off the end, the position is the length, and the last append adds nothing.

Take a message of 130 characters whose only space is at index 63. The present sort code reaches index 60, moves to 63, emits characters 0 to 62 and a separator, and continues from 64. At index 120 it scans to 130, emits characters 64 to 129 with another separator, and has nothing left to append. wrapMessage gives the same string with an empty indent, including the trailing separator. As a lone warning, that message today gives a tooltip of 130 characters on one line; afterwards it gives two lines.

The trailing separator is harmless on its own, but in a list it would leave a stray blank line between warnings. So buildWarningToolTip trims each wrapped warning before using it. I do not trim inside wrapMessage, because that would alter the sort tooltip. The cost is that a warning with blanks at either end loses them in its tooltip, which nobody reading it would miss.

Once messages wrap, a plain list is ambiguous, since a continuation line looks just like a new warning. I therefore start each warning with "- " and pass a two-space indent for its continuation lines. A lone warning gets neither marker nor indent, so a short one still has its own text as tooltip.

For two short warnings, say "Matrix is large" and "Measure is undefined", the present lines show the bare prompt and a null tooltip. The new lines show "(2) " followed by the prompt, and a tooltip of "- Matrix is large" and "- Measure is undefined" on separate lines. I put the count in front because a label that runs out of width normally drops the end of its text, and the number is the part worth keeping. It also needs no new translated string.

A tooltip cannot be scrolled, so an unlimited list could grow taller than the screen. I cap it at ten through MAX_WARNINGS_IN_TOOLTIP and add a last line of "..." when something is left out. With twelve warnings the label says "(12) " and the tooltip has ten entries and the ellipsis; with exactly ten there is no ellipsis, because the comparison is strict. The full list remains behind the click, as the prompt promises.

Separators in the string only help if the tooltip component honours them, and the standard Swing tooltip does not break plain text at line separators. So warningLabel has to override createToolTip and return a MultiLineToolTip with its component set. That class is probably meant for exactly this use, but its treatment of leading spaces still has to be checked, since the continuation indent depends on it. If it dropped them, the "- " markers would still show where each warning starts.

I considered writing the tooltip as HTML and letting Swing lay it out. That would mean escaping every message and would give the warnings a different look from the sort tooltip, while the line-separator route is already in use here. One thing to check is whether any warning is itself HTML, because wrapping could then split its markup; the messages are probably plain text.

buildWarningToolTip first copies the list with toArray. The list is probably changed on whichever thread reports the warning, while the label is refreshed on the event thread, and looping over the live list would widen a window that today amounts to a size check and one get. The copy does not make the list thread-safe, but it keeps the loop from running past a list that shrinks halfway.

Tests should first pin the sort tooltip: messages of 60 and 61 characters, the 130-character one above, and one with no space at all should give what they give today. For warnings, they should cover one short message, one long message, two messages, exactly ten and eleven, checking the count on the label and whether the ellipsis appears. Going back to no warnings should still clear both text and tooltip. O3ViewPanel builds the bar with just the view model, and that call needs no change.

@@ -90,7 +90,19 @@
    */
   private List formats;
   private JLabel dateLabel = new JLabel();
-  private JLabel warningLabel = new JLabel();
+  /**
+   * Uses MultiLineToolTip because buildWarningToolTip puts each warning on a line of its own and
+   * breaks long ones.
+   */
+  private JLabel warningLabel = new JLabel()
+  {
+    public JToolTip createToolTip()
+    {
+      MultiLineToolTip tip = new MultiLineToolTip();
+      tip.setComponent(this);
+      return tip;
+    }
+  };
   private ImageIcon sortIcon = null;
   private ImageIcon ruleIcon = null;
   private ImageIcon emptyIcon;
@@ -156,7 +168,15 @@
   public static ImageIcon WARNING_ICON = null;
   public static ImageIcon ERROR_ICON = null;
 
+  /**
+   * Number of characters after which wrapMessage looks for a line break, in sort and warning
+   * tooltips alike.
+   */
   public static final int MAX_CHARACTERS_IN_SORT_LABEL = 60;
+  /**
+   * The warning tooltip lists at most this many warnings; the popup always lists all of them.
+   */
+  public static final int MAX_WARNINGS_IN_TOOLTIP = 10;
   /**
    * Runs during static initialisation. ruleResources is declared above, so it already exists when
    * loadRuleMessages runs here. FONT has no initializer of its own, so the font assigned inside
@@ -588,8 +608,8 @@
 
   /**
    * With no warnings, the label is emptied. With one, the message becomes both the text and the
-   * tooltip. With more, a prompt to click replaces the text and the full list is shown in the
-   * popup.
+   * tooltip. With more, the number of warnings and a prompt to click replace the text, the tooltip
+   * lists the first warnings and the full list is shown in the popup.
    */
   protected void refreshWarning()
   {
@@ -602,12 +622,13 @@
       if (ViewStatus.getWarnings(viewStatus).size() == 1) {
         String msg = String.valueOf(viewStatus.getWarning().get(0));
         warningLabel.setText(msg);
-        warningLabel.setToolTipText(msg);
       }
       else {
-        warningLabel.setText(ruleResources.getString("StatusBar.clickToSeeMsg"));
-        warningLabel.setToolTipText(null);
-      }
+        // The count comes first, so it stays readable when the label is too narrow for the prompt.
+        int count = viewStatus.getWarning().size();
+        warningLabel.setText("(" + count + ") " + ruleResources.getString("StatusBar.clickToSeeMsg"));
+      }
+      warningLabel.setToolTipText(buildWarningToolTip(viewStatus.getWarning()));
 
       warningLabel.setIcon(getWarningIcon());
       warningLabel.setHorizontalAlignment(JLabel.LEFT);
@@ -632,41 +653,8 @@
 
     }
 
-    // Messages longer than 60 characters (the value of MAX_CHARACTERS_IN_SORT_LABEL) get a tooltip
-    // with a line break at the first space at or after every 60th index. For example, a
-    // 130-character message with a space at index 63 is split into characters 0 to 62, then a new
-    // line starting at 64. A scan that runs past the next multiple of 60 skips that break point.
     if (ViewStatus.getSortMessage(viewStatus) != null) {
-      String order = ViewStatus.getSortMessage(viewStatus);
-      int pos = 0;
-      int sz = order.length();
-      StringBuffer strLine = new StringBuffer("");
-      if (sz > 60)
-      {
-        // Break the tooltip at the first space after every 60 characters
-        for (int i = 1; i < sz; i++) {
-          boolean space = false;
-          if (i % 60 == 0) {
-            while ((!space) && (order.charAt(i) != ' '))
-            {
-              i++;
-              // Stops the scan at the end of the text, so charAt is never called with i equal to
-              // sz; pos then becomes sz and the final append adds nothing.
-              space = i > sz - 1;
-            }
-            strLine.append(order.substring(pos, i).trim() + Constants.LINE_SEPARATOR);
-            if (space)
-              pos = i;
-            else
-              pos = i + 1; 
-          }
-        }
-        strLine.append(order.substring(pos));
-        sortLabel.setToolTipText(strLine.toString());
-      } else {
-        sortLabel.setToolTipText(order);
-      }
-
+      sortLabel.setToolTipText(wrapMessage(ViewStatus.getSortMessage(viewStatus), ""));
     }
 
     sortLabel.repaint();
@@ -1002,6 +990,60 @@
     return width;
   }
 
+  /**
+   * Breaks a message at the first space at or after every 60th index (the value of
+   * MAX_CHARACTERS_IN_SORT_LABEL) and starts each following line with the indent. For example, a
+   * 130-character message with a space at index 63 is split into characters 0 to 62, then a new
+   * line starting at 64. A scan that runs past the next multiple of 60 skips that break point.
+   * Messages of up to 60 characters are returned unchanged.
+   */
+  private static String wrapMessage(String message, String indent)
+  {
+    int pos = 0;
+    int sz = message.length();
+    StringBuffer strLine = new StringBuffer("");
+    for (int i = 1; i < sz; i++) {
+      if (i % MAX_CHARACTERS_IN_SORT_LABEL == 0) {
+        while ((i < sz) && (message.charAt(i) != ' ')) {
+          i++;
+        }
+        strLine.append(message.substring(pos, i).trim() + Constants.LINE_SEPARATOR + indent);
+        // When the scan reaches the end of the text, pos becomes sz and the final append adds
+        // nothing.
+        pos = Math.min(i + 1, sz);
+      }
+    }
+    strLine.append(message.substring(pos));
+    return strLine.toString();
+  }
+
+  /**
+   * A single warning is only wrapped. Several warnings are listed with a leading dash each, up to
+   * MAX_WARNINGS_IN_TOOLTIP, and an ellipsis line tells that more of them exist.
+   */
+  private static String buildWarningToolTip(List warnings)
+  {
+    // Works on a copy, because log may change the list from another thread.
+    Object[] msgs = warnings.toArray();
+    if (msgs.length == 1) {
+      return wrapMessage(String.valueOf(msgs[0]), "").trim();
+    }
+
+    StringBuffer tip = new StringBuffer("");
+    int shown = Math.min(msgs.length, MAX_WARNINGS_IN_TOOLTIP);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        tip.append(Constants.LINE_SEPARATOR);
+      }
+      // trim drops the line break that wrapMessage leaves when a message ends at a break point.
+      tip.append("- " + wrapMessage(String.valueOf(msgs[i]), "  ").trim());
+    }
+    if (shown < msgs.length) {
+      tip.append(Constants.LINE_SEPARATOR + "...");
+    }
+    return tip.toString();
+  }
+
   private static ImageIcon getWarningIcon()
   {
     // Loaded on first use and then shared by all instances.
